Every search section header builds its "label plus count" title by spelling out the same nested formatting expression again, fifteen times in all, with only the label differing. The related-playlists header also works out its subject in the middle of the type-to-title mapping. This makes the mapping hard to scan, and a slip in one copy would be easy to miss. Please have the counted title expressed once, and let each section state only what is particular to it. All header texts, including the related-playlists one with or without a subject, must stay exactly as they are.

The method getTitle turns a TitleItemInfo type into header text. For the search sections, each case fetches the title_with_count pattern from the context, fetches a label from the context, and passes both to String.format together with titleItemInfo.count. That whole expression stands in ten consecutive cases from SEARCH_STREAM_AUDIO to SEARCH_LOCAL_FLAC, in four more from SEARCH_STREAM_ALBUM to SEARCH_STREAM_TOP_RESULT, and once more at the end of the related-playlists case. In the first fourteen, the only thing that varies is the label resource, and it sits in the middle of a very long line.

The cost is in reading and in upkeep. To check that SEARCH_LOCAL_VIDEO uses R.string.videos, I have to find one identifier among two getString calls and a format call. If the counted title ever needs a different argument or pattern, fifteen places have to move together, and a missed one would still compile. Nothing in the present output is wrong, so this is purely a matter of structure and the texts must not move.

I want one private method, getTitleWithCount, that owns the pattern and the count. Most sections have a label resource id, so the form they call takes an int and resolves it. The related-playlists section has a label that is already a formatted string, so a second form takes a String. The int form only resolves the resource and hands over to the String form, which leaves title_with_count named in one line of code. The overloads cannot be confused, because an int and a String never convert to each other.

Both forms take the TitleItemInfo and not a bare count. With a resource id and a number side by side, two numeric arguments could be swapped without the compiler objecting; passing the item rules that out. It also matches getTitle, which already receives the item as a parameter, so the new methods depend on what they are given and not on which item the holder currently has in its field.

A tempting shortcut is to let the context do the formatting, through the getString variant that accepts format arguments. I am not taking it. That variant formats with the locale of the resources configuration, while String.format without a locale uses the default one. The two normally agree, but an app that overrides its configuration locale can make them differ, and then the digits of the count could come out differently. Keeping String.format keeps the result the same in that situation too.

Another route is to have the switch pick only a label id and decide afterwards whether to add the count. That needs a second decision about which types are counted, since MY_PLAYLIST, for example, returns its string with no count. It also does not fit the related-playlists label, which is not a plain resource. Leaving each case to say directly whether it is counted is simpler and keeps the mapping in one place.

The related-playlists case is the only counted one with working steps of its own: it starts with an empty subject, takes element 0 of customObj when the array is not null, formats that into query_related_playlists, and then formats the result with the count. I move those steps to getRelatedPlaylistsTitle, along with the comment that explains them. The semantics stay as they are: a null customObj gives an empty subject, an empty array still throws, and a first element that is not a String still fails the cast. Hiding either failure would be a change of behaviour, which is not the aim here.

Suppose, for illustration, that title_with_count is "%1$s (%2$d)" and query_songs is "Songs". For SEARCH_STREAM_AUDIO with a count of 12, the present line gives "Songs (12)". Under the new lines, the int form resolves "Songs", the String form applies the same pattern to the same two arguments, and the result is again "Songs (12)".

For the related case, suppose query_related_playlists is "Playlists for %s", element 0 is "100%" and the count is 3. Today the first format gives "Playlists for 100%" and the second gives "Playlists for 100% (3)". The percent sign is harmless because the subject and the finished label are only ever arguments, never the pattern. The new method keeps that arrangement: the label goes in as an argument to the String form. With a null customObj, both versions give "Playlists for  (3)", including the doubled space that my made-up pattern produces.

The description above getTitle should now point to the shared method, since that is what someone adding a search section needs to know. The new methods are private and getTitle keeps its signature, so the stream, artist and search adapters that construct this holder are unaffected. A test worth having would bind one item per counted type with a distinctive count and compare the header with the expected label and number, as a wrong label id is the likeliest slip. It should also bind the related-playlists type with a subject, with a subject containing a percent sign, and with customObj null.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Plain sections use a fixed string. Search sections pass a label and titleItemInfo.count into
-     * the title_with_count format. A type not listed here yields an empty title rather than an
+     * Plain sections use a fixed string. Search sections go through getTitleWithCount, so each one
+     * only has to name its label. A type not listed here yields an empty title rather than an
      * error.
      */
     private String getTitle(TitleItemInfo titleItemInfo) {
@@ -105,34 +105,34 @@
                 return itemView.getContext().getString(R.string.artist_mix);
 
             case TitleItemInfo.Type.SEARCH_STREAM_AUDIO:
-                return String.format(itemView.getContext().getString(R.string.title_with_count), itemView.getContext().getString(R.string.query_songs), titleItemInfo.count);
+                return getTitleWithCount(R.string.query_songs, titleItemInfo);
 
             case TitleItemInfo.Type.SEARCH_STREAM_AUDIO_BY_ARTIST:
-                return String.format(itemView.getContext().getString(R.string.title_with_count), itemView.getContext().getString(R.string.query_song_by_artist), titleItemInfo.count);
+                return getTitleWithCount(R.string.query_song_by_artist, titleItemInfo);
 
             case TitleItemInfo.Type.SEARCH_STREAM_PLAYLIST:
-                return String.format(itemView.getContext().getString(R.string.title_with_count), itemView.getContext().getString(R.string.query_playlists), titleItemInfo.count);
+                return getTitleWithCount(R.string.query_playlists, titleItemInfo);
 
             case TitleItemInfo.Type.SEARCH_STREAM_ARTIST:
-                return String.format(itemView.getContext().getString(R.string.title_with_count), itemView.getContext().getString(R.string.query_artists), titleItemInfo.count);
+                return getTitleWithCount(R.string.query_artists, titleItemInfo);
 
             case TitleItemInfo.Type.SEARCH_LOCAL_SONG:
-                return String.format(itemView.getContext().getString(R.string.title_with_count), itemView.getContext().getString(R.string.songs), titleItemInfo.count);
+                return getTitleWithCount(R.string.songs, titleItemInfo);
 
             case TitleItemInfo.Type.SEARCH_LOCAL_ALBUM:
-                return String.format(itemView.getContext().getString(R.string.title_with_count), itemView.getContext().getString(R.string.albums), titleItemInfo.count);
+                return getTitleWithCount(R.string.albums, titleItemInfo);
 
             case TitleItemInfo.Type.SEARCH_LOCAL_ARTIST:
-                return String.format(itemView.getContext().getString(R.string.title_with_count), itemView.getContext().getString(R.string.artists), titleItemInfo.count);
+                return getTitleWithCount(R.string.artists, titleItemInfo);
 
             case TitleItemInfo.Type.SEARCH_LOCAL_PLAYLIST:
-                return String.format(itemView.getContext().getString(R.string.title_with_count), itemView.getContext().getString(R.string.playlists), titleItemInfo.count);
+                return getTitleWithCount(R.string.playlists, titleItemInfo);
 
             case TitleItemInfo.Type.SEARCH_LOCAL_VIDEO:
-                return String.format(itemView.getContext().getString(R.string.title_with_count), itemView.getContext().getString(R.string.videos), titleItemInfo.count);
+                return getTitleWithCount(R.string.videos, titleItemInfo);
 
             case TitleItemInfo.Type.SEARCH_LOCAL_FLAC:
-                return String.format(itemView.getContext().getString(R.string.title_with_count), itemView.getContext().getString(R.string.flac), titleItemInfo.count);
+                return getTitleWithCount(R.string.flac, titleItemInfo);
 
             case TitleItemInfo.Type.MY_PLAYLIST:
                 return itemView.getContext().getString(R.string.my_playlists);
@@ -141,14 +141,7 @@
                 return itemView.getContext().getString(R.string.liked_playlists);
 
             case TitleItemInfo.Type.SEARCH_STREAM_RELATED_PLAYLIST:
-                // With no customObj the subject stays empty; otherwise element 0 must be a String,
-                // and a non-null empty array throws. The subject is formatted twice: first into
-                // query_related_playlists, then that result and the count into title_with_count.
-                String subject = "";
-                if (titleItemInfo.customObj != null)
-                    subject = (String) titleItemInfo.customObj[0];
-                subject = String.format(itemView.getContext().getString(R.string.query_related_playlists), subject);
-                return String.format(itemView.getContext().getString(R.string.title_with_count), subject, titleItemInfo.count);
+                return getRelatedPlaylistsTitle(titleItemInfo);
 
             case TitleItemInfo.Type.YOU_MAY_LIKE:
                 return itemView.getContext().getString(R.string.you_may_also_like);
@@ -166,16 +159,16 @@
                 return itemView.getContext().getString(R.string.stream_artist_albums);
 
             case TitleItemInfo.Type.SEARCH_STREAM_ALBUM:
-                return String.format(itemView.getContext().getString(R.string.title_with_count), itemView.getContext().getString(R.string.query_albums), titleItemInfo.count);
+                return getTitleWithCount(R.string.query_albums, titleItemInfo);
 
             case TitleItemInfo.Type.SEARCH_STREAM_PODCAST_CHANNEL:
-                return String.format(itemView.getContext().getString(R.string.title_with_count), itemView.getContext().getString(R.string.query_podcast_channels), titleItemInfo.count);
+                return getTitleWithCount(R.string.query_podcast_channels, titleItemInfo);
 
             case TitleItemInfo.Type.SEARCH_STREAM_PODCAST_EPISODE:
-                return String.format(itemView.getContext().getString(R.string.title_with_count), itemView.getContext().getString(R.string.query_podcast_episodes), titleItemInfo.count);
+                return getTitleWithCount(R.string.query_podcast_episodes, titleItemInfo);
 
             case TitleItemInfo.Type.SEARCH_STREAM_TOP_RESULT:
-                return String.format(itemView.getContext().getString(R.string.title_with_count), itemView.getContext().getString(R.string.query_top_results), titleItemInfo.count);
+                return getTitleWithCount(R.string.query_top_results, titleItemInfo);
 
             default:
                 return "";
@@ -191,6 +184,30 @@
         Date date = new Date(timeInMilliseconds);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d", Locale.getDefault());
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Resolves the label resource and combines it with titleItemInfo.count.
+     */
+    private String getTitleWithCount(int labelResId, TitleItemInfo titleItemInfo) {
+        return getTitleWithCount(itemView.getContext().getString(labelResId), titleItemInfo);
+    }
+
+    private String getTitleWithCount(String label, TitleItemInfo titleItemInfo) {
+        return String.format(itemView.getContext().getString(R.string.title_with_count), label, titleItemInfo.count);
+    }
+
+    /**
+     * With no customObj the subject stays empty; otherwise element 0 must be a String, and a
+     * non-null empty array throws. The subject is formatted into query_related_playlists, and that
+     * result becomes the label of the counted title.
+     */
+    private String getRelatedPlaylistsTitle(TitleItemInfo titleItemInfo) {
+        String subject = "";
+        if (titleItemInfo.customObj != null)
+            subject = (String) titleItemInfo.customObj[0];
+        String label = String.format(itemView.getContext().getString(R.string.query_related_playlists), subject);
+        return getTitleWithCount(label, titleItemInfo);
     }
 
     private void removeLikedPlaylistDividerLeftMargin() {
